The status screen tests cover only the forward path. Nothing checks that backing out of "Reset setup" leaves the phone configured with its call service running. Nothing checks that saving the Voice SIP Agent settings file twice in a row still leaves a single file in Downloads; today only replacing a copy planted beforehand is covered. The domain's Copy button is also never tapped. These are the actions a user repeats or cancels most, so a regression there would go unnoticed. Please add coverage for cancelling reset, for a repeated save and for copying the domain.

The status tests follow one line each. The finish-card test copies the password, checks the IS_SENSITIVE extra, copies the username through the first Copy, then hides and reshows the card. The settings-file test plants an earlier row under "Download/", saves once, and expects one row with a new id. The reset test answers BUTTON_POSITIVE and expects the setup gone, CallService stopped and the setup screen shown. Each proves that the happy action works. None proves the action is harmless when cancelled or repeated.

Reset is the sharpest gap. It is destructive: it clears the saved setup and stops CallService. If the negative button were wired to the same handler as the positive one, or the dialog dropped its cancel path, every current test would still pass. I want a case that opens the same dialog, checks it is the same "Reset this phone's setup?" prompt, answers DialogInterface.BUTTON_NEGATIVE, and then pins three things. Conf.configured stays true. No service stop was requested, so shadowOf(app()).getNextStoppedService() returns null. The page still shows "Finish setup" and not "Let's set up this phone". That needs assertNull, which the file does not import yet, so I add it beside the other Assert imports.

I keep answer(...) exactly as the reset test uses it and only pass the other constant. That keeps the cancel case on the same Host helpers and avoids building a new way to find dialog buttons. The dialog probably has a negative button, since a destructive confirmation normally does. If it did not, the test would fail, which is the right outcome.

For the settings file, the current test is built around one scenario: a row left over from before, with the trailing-slash folder that the media store reports. What it cannot catch is the app failing to recognise the file it just wrote. That happens if the replace step matches on a different RELATIVE_PATH form from the one the insert produces, or if it only looks for rows it did not create. A user who taps Save twice would then get "Iran Phone - Voice SIP Agent settings.json" and a second numbered copy. Voice SIP Agent's import picker would show both. The new case starts from status(SERVER) with an empty Downloads, taps the save button, records the single row's id, taps again, and expects again exactly one row, with an id different from the first. A different id shows the row was replaced and not reused, the same rule the existing comment states for the older copy.

Both settings cases need the same query: ids in Downloads whose DISPLAY_NAME is the settings file name. Rather than copy the cursor block twice more, I add a small private helper in the test that runs that query, asserts the count is 1 and returns the id. I leave the existing test's inline query alone. It also reads the file contents through the same cursor, and reshaping it would only churn a passing check.

Take the repeated save as an example. Under the present code paths the existing test only shows "earlier row id N, after save one row with id M ≠ N". With the new case, the first tap gives one row with id M. The second tap must give one row with id K ≠ M. If the app left M in place and inserted K, the count would be 2 and the helper's assertEquals(1, …) would fail. The test also assumes the save button stays on screen after the first save. It probably does, since the success text appears alongside it, and tap(a, …) finds it by label either way.

The domain copy is the smallest gap. The finish card shows three rows with a Copy each. The test reaches the password's button through the value's grandparent and child 1. It reaches the username's through tap(), which takes the first Copy. The domain's button is never pressed, so a wrong wiring there goes unseen, such as copying the username a second time. I use the same structural path as for the password, starting from Screen.find(screen(a), "sip.example"), and expect the clip text "sip.example". The rows are probably laid out the same way, since the password row works like this and the card builds them alike. I do not assert anything about IS_SENSITIVE for the domain. Its extras may well be absent, and that belongs to the password check already there.

For the cancel case's example: today, tapping "Reset setup" and then the negative button is simply untested. After the change, status(CLIENT) followed by that sequence must leave Conf.configured(a) true and getNextStoppedService() null. shown(a) must still contain "Finish setup". A handler that reset anyway would fail on the first of those.

The file header lists what the suite checks, and it ends with "and reset". Once the suite also covers cancelling reset and a repeated save, that summary is short of the truth, so I extend the sentence that lists them to name both. The class javadoc's job list stays as it is, because these cases fall under jobs it already names.

Nothing in Host, Screen or the app changes. All calls are ones the file already makes in the same way, or Robolectric and JUnit calls of the same family, plus the one private helper the change brings. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the status screen a configured phone shows with both steps done. It covers the finish
  * card with its masked password and Copy buttons, opening Linphone and its fallbacks, the Voice
- * SIP Agent settings file written to Downloads, the VPN warning and help, and reset. Each test
+ * SIP Agent settings file written to Downloads (also when saved twice), the VPN warning and help,
+ * and reset, including backing out of it. Each test
  * starts from status() in Host, which saves the setup, allows both steps and launches; text is
  * read through shown() and taps go by visible label.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
         // tap() takes the first Copy shown, which belongs to the username.
         tap(a, "Copy");
         assertEquals("alice", a.getSystemService(ClipboardManager.class).getPrimaryClip()
+                .getItemAt(0).getText().toString());
+        // The domain's Copy sits in its row the same way as the password's.
+        ((ViewGroup) Screen.find(screen(a), "sip.example").getParent().getParent()).getChildAt(1).performClick();
+        assertEquals("sip.example", a.getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText().toString());
 
         // Done hides the card, and the link beneath brings it back.
@@ -128,6 +134,28 @@
     }
 
     @Test
+    public void savingTheSettingsFileAgainStillLeavesOneCopy() {
+        MainActivity a = status(SERVER);
+        ContentResolver resolver = a.getContentResolver();
+        tap(a, "Save settings file for Voice SIP Agent");
+        long first = onlySettingsFile(resolver);
+        // A second save must recognise the file it just wrote and replace it, not add a copy.
+        tap(a, "Save settings file for Voice SIP Agent");
+        assertNotEquals(first, onlySettingsFile(resolver));
+    }
+
+    /** Asserts Downloads holds exactly one settings file and returns its id. */
+    private static long onlySettingsFile(ContentResolver resolver) {
+        try (Cursor c = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Downloads._ID}, MediaStore.Downloads.DISPLAY_NAME + "=?",
+                new String[] {"Iran Phone - Voice SIP Agent settings.json"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            return c.getLong(0);
+        }
+    }
+
+    @Test
     public void noSettingsFileWithoutANumericPort() {
         // VSA_PORT=50x is not numeric: the finish card still shows, but the save button does not.
         MainActivity a = status(code("MODE=server", "S24_PASSWORD=s", "VSA_SERVER=h", "VSA_PORT=50x",
@@ -182,4 +210,18 @@
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(shown(a).contains("Let's set up this phone"));
     }
+
+    @Test
+    public void cancellingResetKeepsTheSetupAndTheService() {
+        MainActivity a = status(CLIENT);
+        tap(a, "Reset setup");
+        assertTrue(dialogText().startsWith("Reset this phone's setup?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out leaves the saved setup, asks Android to stop nothing, and stays on status.
+        assertTrue(Conf.configured(a));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        String page = shown(a);
+        assertTrue(page, page.contains("Finish setup"));
+        assertFalse(page.contains("Let's set up this phone"));
+    }
 }
